On the family join/leave review page, a request can be decided more than once. Tapping approve twice, or approving and then rejecting before the server answers, sends one request per tap, and each reply shows its own toast and reloads the list. A member entry whose uid is not a number crashes the page on approve, or when the reject reason is confirmed. Join and leave requests should behave the same. Each request should have at most one decision on its way. Entries with a bad uid should be ignored instead of crashing.

Today onItemClick turns every click into a server call. Status 2 goes straight to submitVerify with an empty memo. Any other status opens the reject-reason dialog, and its onConfirm calls submitVerify once the reason is not empty. Nothing remembers that a decision for a member is already on its way. Only the server reply changes anything: on code 0 the adapter is cleared and refreshView.refresh() reloads the list. Until that reload ends, the member is still on screen and can be tapped again.

Take a join request from a member with uid "12". A quick double tap on approve calls ApiCalls.verifyFamilyMember(12, 2, "", ...) twice. Both replies run handleResult, so two toasts appear, and if both return code 0 the list is cleared and reloaded twice. Approve followed by reject before the reply is worse. The server gets two opposite decisions for one person, and the outcome depends on which one it handles first. The same applies to leave requests through verifyFamilyOut.

The second weakness is Integer.parseInt(item.uid), which sits in both branches of onItemClick. If the uid is null, empty or not a number, approve throws NumberFormatException from the click. On reject the dialog opens first and the exception only comes when the user confirms a reason, so they have typed a reason and the app still falls over. The uid comes from parseData, which maps the server's "data" array straight into FamilyMemberBean, so this page has no earlier point where the value is checked.

The third point is structural and makes the first two harder to fix. submitVerify has two full copies of the reply handling, one anonymous ApiCallback per branch, and the comment in the second copy says it matches the first. Adding in-flight tracking to both copies would double the chance that they drift apart. I want one callback, built once and handed to whichever endpoint verifyType selects. The same verifyType.equals("sign_up") test also appears in loadPage and showCheckTip. I move it into a small isSignUp helper so the title, the list and the submit all branch in exactly one way. The helper keeps the existing test as it is, verifyType.equals("sign_up"), so a null type behaves as before and is not quietly treated as a leave request.

For the duplicate guard, the simplest option is one boolean that blocks every click while any decision is in flight. That is needlessly strict, because deciding member A should not stop a reviewer from deciding member B. The real invariant is per request, so I keep a set of uids whose decisions have been sent and not yet answered. submitVerify uses the result of pendingUids.add(userId) as its gate: if the uid is already there, the call returns without sending anything. handleResult and onError both remove the uid before showing their toast. So a failed request can be retried, and a rejected one, for example with a non-zero code, can be decided again.

onItemClick checks the set as well, and does it before the dialog opens. Without that, a reject tap on a member whose approve is in flight would still show the reason dialog. The reviewer would type a reason and then watch it be dropped. Checking in both places matters. Two reject taps can open two dialogs before either is confirmed, and the gate in submitVerify makes sure only the first confirmation reaches the server.

For the uid I add a static parseUid that returns an Integer, or null when the bean is null, the uid is empty, or parsing throws NumberFormatException. onItemClick returns at once on null, so no dialog opens and nothing is sent. I leave out trim and any other cleanup: a uid that parsed before parses the same way now, and only input that used to crash behaves differently. The parsed value goes into a final local, so the dialog callback reuses it instead of parsing item.uid a second time.

Using the example values again: with uid "12" and a double tap on approve, the first click adds 12 to pendingUids and calls verifyFamilyMember(12, 2, "", callback). The second click finds 12 in the set and returns. One call, one toast, one reload. If the first call fails at the network level, onError removes 12, shows R.string.home_network_error, and a later tap goes through. With uid "abc", approve no longer throws: parseUid gives null and the click is ignored. Reject does not open the dialog at all, where it used to crash after the reason was entered.

The reply can also arrive after the fragment's view is gone, for example when the reviewer leaves the page quickly. Today handleResult would call refreshView.refresh() on a view that has been torn down. Since every decision now goes through one callback, I add an onDestroyView that clears refreshView and rootView and empties pendingUids. The success branch reloads only when refreshView is not null. The toast still appears in that case, because the server's message is shown whatever the code and that is still useful. memberAdapter stays as it is, and initView assigns refreshView again when the view is rebuilt, so returning to the page works as before.

Clearing pendingUids in onDestroyView means that after the view is rebuilt, an old reply can arrive and remove a uid that is no longer in the set. That is harmless. A new view also starts with a fresh list load, so no stale entry can block a member for the rest of the fragment's life. This covers one gap: ApiCallback probably calls either handleResult or onError for every request, but if some failure path called neither, a uid would otherwise stay blocked until the page is left.

I considered removing the decided item from the adapter locally instead of reloading. That would also shorten the window in which it can be tapped again. But the only part of the adapter this page uses is setClickListener through BaseAdapter2, so I keep the existing clear-and-refresh behaviour on code 0. I also considered a confirmation dialog before approving. That needs new text resources and changes the one-tap approve flow the page has now, and the in-flight guard already prevents the real harm: two decisions for one request.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the "sign_up" and "sign_out" call sites still build the same fragment. The title, the list endpoint and the submit endpoint still follow verifyType, and only "sign_up" means join requests. verifyStatus and memo still go to the server as given, and a status of 2 still approves at once with an empty memo. Toast texts and the code-0 condition stay the same. The class header comment also gets a sentence on the one-decision rule and on ignoring bad uids. The submitVerify comment gets a note on the gate.

A test should pin down several cases. Two approve clicks for uid "12" before any reply give exactly one verifyFamilyMember call. The same holds on the leave side with verifyFamilyOut. After onError, a second click does send again. After handleResult with a non-zero code, a second click does send again. A reject confirmation for a uid already in flight sends nothing. A bean with uid "abc", or a null uid, neither throws nor opens the reason dialog. A reply delivered after onDestroyView shows its toast and does not touch the refresh view.

The empty-reason rule stays exactly as it is. An empty reason returns before dismiss, the dialog stays open, and nothing is sent. That also means an empty confirm never adds the uid to pendingUids, so it cannot block the member.

@@ -4,7 +4,8 @@
  * packs the family and type into the arguments, onCreate reads the type back, and onCreateView
  * then builds the list, so the type is set before any code that reads it. The refresh view pulls
  * pages through loadPage and parseData. Item clicks come back through onItemClick, which sends the
- * decision via submitVerify and reloads the list when the server returns code 0.
+ * decision via submitVerify and reloads the list when the server returns code 0. Only one decision
+ * per request is in flight at a time, and a request whose uid is not a number is ignored.
  */
 package com.zendenix.main.family.fragment;
 
@@ -33,7 +34,9 @@
 import com.zendenix.main.bean.FamilyMemberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCheckFragment extends Fragment implements ItemClickListener<FamilyMemberBean> {
 
@@ -46,6 +49,11 @@
      * requests.
      */
     private String verifyType;
+    /**
+     * Uids whose decision has been sent and not yet answered. Another click on such a request is
+     * ignored until the server replies or the call fails.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     private void initView() {
         showCheckTip();
@@ -75,7 +83,7 @@
             public void loadPage(int p, final ApiCallback callback) {
                 // The page number p is passed on unchanged; only the endpoint differs between the
                 // join and leave lists, and both report through the same callback.
-                if (verifyType.equals("sign_up")){//入会申请
+                if (isSignUp()){//入会申请
                     ApiCalls.getFamilyVerifyList(p, callback);
                 }else {//退会申请
                     ApiCalls.getFamilyVerifyOutList(p, callback);
@@ -117,11 +125,19 @@
      * page becomes visible.
      */
     private void showCheckTip() {
-        if (verifyType.equals("sign_up")){//入会申请
+        if (isSignUp()){//入会申请
             ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_sign_check));
         }else {//退会申请
             ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_remove_check));
         }
+    }
+
+    /**
+     * True for join requests. Every value other than "sign_up" counts as a leave request, in the
+     * title, the list and the submit alike.
+     */
+    private boolean isSignUp() {
+        return verifyType.equals("sign_up");
     }
 
 
@@ -160,62 +176,80 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone still shows its message but no longer
+        // reloads a list that is not there. A rebuilt view starts with nothing pending.
+        refreshView = null;
+        rootView = null;
+        pendingUids.clear();
+    }
+
     /**
      * verifyStatus and memo go to the server as given. The endpoint follows verifyType in the same
-     * way as loadPage.
-     */
-    private void submitVerify(int userId, final int verifyStatus, String memo) {
-
-        if (verifyType.equals("sign_up")){//入会申请
-            ApiCalls.verifyFamilyMember(userId, verifyStatus, memo, new ApiCallback() {
-                @Override
-                public void handleResult(int code, String msg, String[] info) {
-                    // The server's message is shown whatever the code. Only code 0 clears the
-                    // adapter and reloads the list.
-                    ToastUtils2.show3(msg);
-                    if (code == 0) {
-                        refreshView.setRecyclerViewAdapter(null);
-                        refreshView.refresh();
-                    }
-                }
-
-                @Override
-                public void onError(Response<JsonBean> response) {
-                    // A network failure shows a generic error and leaves the list as it was.
-                    super.onError(response);
-                    ToastUtils2.show2(R.string.home_network_error);
-                }
-            });
+     * way as loadPage. A request whose decision is still on its way is not sent again.
+     */
+    private void submitVerify(final int userId, final int verifyStatus, String memo) {
+        if (!pendingUids.add(userId)) {
+            // A decision for this request is already waiting for the server.
+            return;
+        }
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void handleResult(int code, String msg, String[] info) {
+                // The server's message is shown whatever the code. Only code 0 clears the
+                // adapter and reloads the list; any other code lets the request be decided again.
+                pendingUids.remove(userId);
+                ToastUtils2.show3(msg);
+                if (code == 0 && refreshView != null) {
+                    refreshView.setRecyclerViewAdapter(null);
+                    refreshView.refresh();
+                }
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                // A network failure shows a generic error and leaves the list as it was. The
+                // request can be decided again.
+                super.onError(response);
+                pendingUids.remove(userId);
+                ToastUtils2.show2(R.string.home_network_error);
+            }
+        };
+        if (isSignUp()){//入会申请
+            ApiCalls.verifyFamilyMember(userId, verifyStatus, memo, callback);
         }else {//退会申请
-            ApiCalls.verifyFamilyOut(userId, verifyStatus, memo, new ApiCallback() {
-                @Override
-                public void handleResult(int code, String msg, String[] info) {
-                    // Same handling as the join branch: show the message, and reload only on code
-                    // 0.
-                    ToastUtils2.show3(msg);
-                    if (code == 0) {
-                        refreshView.setRecyclerViewAdapter(null);
-                        refreshView.refresh();
-                    }
-                }
-
-                @Override
-                public void onError(Response<JsonBean> response) {
-                    // A network failure shows the generic error and leaves the list unchanged.
-                    super.onError(response);
-                    ToastUtils2.show2(R.string.home_network_error);
-                }
-            });
-        }
-
+            ApiCalls.verifyFamilyOut(userId, verifyStatus, memo, callback);
+        }
+    }
+
+    /**
+     * The uid as an int, or null when it is missing or not a number, so a bad entry cannot crash
+     * the page.
+     */
+    private static Integer parseUid(FamilyMemberBean item) {
+        if (item == null || TextUtils.isEmpty(item.uid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onItemClick(final FamilyMemberBean item, final int verifyStatus) {
         // Status 2 approves at once with an empty memo. Any other status asks for a reason first.
-        // In both paths the uid string must parse as an int.
+        // A uid that is not a number, or a request whose decision is still being sent, is ignored
+        // before any dialog opens.
+        final Integer userId = parseUid(item);
+        if (userId == null || pendingUids.contains(userId)) {
+            return;
+        }
         if (verifyStatus == 2) {//通过
-            submitVerify(Integer.parseInt(item.uid), verifyStatus, "");
+            submitVerify(userId, verifyStatus, "");
         } else {//拒绝
             DialogUtils.showInputDialog(getContext(), getString(R.string.family_reject_reason),
                     new DialogUtils.DialogCallback() {
@@ -225,7 +259,7 @@
                             // nothing is sent.
                             if (TextUtils.isEmpty(reason)) return;
                             dialog.dismiss();
-                            submitVerify(Integer.parseInt(item.uid), verifyStatus, reason);
+                            submitVerify(userId, verifyStatus, reason);
                         }
                     });
         }
